After an UPLOAD_DOC upload the page reloads with doc_upload_status, and on an unrecognised result doc_upload_error, but nothing says which document the result belongs to. A page that offers several document types cannot mark the right one as done. Let a page opt in with returnType=true in the message URL's query, next to showComment, and then receive the uploaded document's type as doc_upload_type on both the success and the failure reload. For those pages, results of an earlier upload still in the page URL must not mix with the new ones. Pages that do not opt in must see no difference.

The handler takes a fixed set of three query parameters from the message URL: document_type, source and showComment. The first becomes the categories the user picks from, so one dialog can offer several kinds of document. What comes back to the page is much thinner. On "success" the reload URL gains doc_upload_status=success, and in the default case it gains doc_upload_status=failed plus doc_upload_error with the raw response.

The type of the document is known at that moment. doUpload receives it as its type parameter, and the Runnable that builds the reload URL sits inside that method. It simply never reaches the URL. A page that offers a passport and a utility bill learns that something was uploaded, not which of the two, and has to ask the server or guess.

I want this to be opt-in. The reload URL is a contract with pages that already exist, and some of them may compare or forward the whole query. An extra parameter that nobody asked for is a small risk with no gain. showComment already sets the pattern: a boolean flag in the query, read with Boolean.parseBoolean, where a missing value gives false. returnType follows it exactly, so a URL without it, or with anything but "true" in any letter case, leaves the option off.

There is a second matter I cannot ignore if the type is to be useful. The builder starts from the current page URL and appends. After one upload that URL probably already carries doc_upload_status, because the handler itself loaded it, unless the page has navigated or cleaned its address. A second upload then appends a second status behind the first. With a type on top, the page would face two statuses and two types, with a leftover error perhaps in between, and would have to work out which belong together.

Take a page at /docs?x=1 and a successful upload with type "7". Today the reload goes to /docs?x=1&doc_upload_status=success. With returnType=true it goes to /docs?x=1&doc_upload_status=success&doc_upload_type=7. Without the flag the result is the same string as today, since the builder comes straight from buildUpon and the type step does nothing.

Now take a page at /docs?x=1&doc_upload_status=failed&doc_upload_error=too_large, left by a rejected attempt, and a successful upload with type "9". Today the result is /docs?x=1&doc_upload_status=failed&doc_upload_error=too_large&doc_upload_status=success, and a reader that takes the first doc_upload_status sees a failure. With the option on, the earlier pair is dropped first and the page gets /docs?x=1&doc_upload_status=success&doc_upload_type=9. The error has to go along with the status, otherwise a success would carry the complaint of the previous attempt.

For the clean-up I could call clearQuery and append every parameter again through appendQueryParameter. That decodes and encodes the page's own parameters on the way, so a plus sign could come back as %20 and a bare name could gain an equals sign. I prefer to split the encoded query on the ampersand, skip the three result names and hand the rest back through encodedQuery. The page's own parameters then keep the form they had. The name is compared up to the equals sign, so a parameter such as doc_upload_status_old is kept, and a bare doc_upload_status without a value is still recognised.

Several edge cases fall out of this. A page URL with no query gives null from getEncodedQuery, and the plain builder is returned. If every parameter was a leftover result, the kept text is empty, and the status appended right after becomes the whole query without a stray ampersand. A fragment is untouched, because buildUpon carries it over and only the query is replaced. I leave the type out when it is null, since appendQueryParameter would otherwise write the word "null" as if it were a real type.

Both cases that reload need the type. A failed upload is just as ambiguous as a successful one: the page wants to put the error next to the right document. So the type is appended after the status on success, and after the error in the default case. The results that keep the dialog open, as the header comment describes, do not reload the page, so there is nothing to report through the URL for them.

DocUploaderCallback is a public static class with a public constructor of three arguments. The handler itself is registered from the activity with a single argument, so its own constructor does not change, but I should not assume that nobody else creates the callback. I keep the three-argument constructor and let it delegate with the option off, and the handler uses the fuller one. The array of query names grows by one, and I let the values array and the loop follow query.length so the two cannot drift apart. The header comment lists the parameters and the reload, so it has to mention the new ones.

What value type really holds is decided by DocumentUploader. The categories map descriptions to ids, and the same value is probably what goes to the server, so I expect the id, "7" rather than "Passport". That still has to be checked against the dialog. The option hands over whatever doUpload is given, so the page and the upload call should at least agree with each other either way.

A test should drive doUpload with a fake web container and a PosManager that returns a fixed response, then look at the string given to loadUrl. It should pin down the unchanged URL with the option off, including the case where an old status is already present, because that is the promise to existing pages. With the option on it should cover success, a default response such as "too_large", a page URL with leftover results, one without any query, and one whose own parameter contains an encoded character that must come back unaltered.

@@ -1,8 +1,9 @@
 /*
- * Handles UPLOAD_DOC messages. It reads a URL from the parameters, takes document_type, source and
- * showComment from its query, and opens a DocumentUploader dialog. DocUploaderCallback uploads the
- * chosen file through PosManager on a background thread. Back on the main thread it either closes
- * the dialog and reloads the container's URL with doc_upload_status added, or keeps the dialog
+ * Handles UPLOAD_DOC messages. It reads a URL from the parameters, takes document_type, source,
+ * showComment and returnType from its query, and opens a DocumentUploader dialog.
+ * DocUploaderCallback uploads the chosen file through PosManager on a background thread. Back on
+ * the main thread it either closes the dialog and reloads the container's URL with
+ * doc_upload_status added (and doc_upload_type, when returnType is true), or keeps the dialog
  * open and shows a toast. Nothing opens without a PosManager instance, a WebContainerCallback and
  * a document_type value.
  */
@@ -64,16 +65,17 @@
         if (PosManager.instance() != null) {
             try {
                 // Define query constants
-                String[] query = new String[3];
+                String[] query = new String[4];
                 query[0] = "document_type";
                 query[1] = "source";
                 query[2] = "showComment";
+                query[3] = "returnType";
 
                 // Fetch the value for each query on the uri
-                String values[] = new String[3];
+                String values[] = new String[query.length];
 
                 // Any query parameter missing from the URL leaves null in its slot.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < query.length; i++) {
                     values[i] = uri.getQueryParameter(query[i]);
                 }
 
@@ -96,8 +98,11 @@
                     // Fetching the value for showComment attribute
                     boolean showComment = Boolean.parseBoolean(values[2]);
 
+                    // Fetching the value for returnType attribute
+                    boolean returnType = Boolean.parseBoolean(values[3]);
+
                     // Create DocumentUploader for uploading the doc
-                    final DocumentUploader uploader = new DocumentUploader(mHomeActivity, categories, new DocUploaderCallback(mHomeActivity, values[1], webContainerCallback), showComment);
+                    final DocumentUploader uploader = new DocumentUploader(mHomeActivity, categories, new DocUploaderCallback(mHomeActivity, values[1], webContainerCallback, returnType), showComment);
 
                     // Initialize document max size
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -159,10 +164,58 @@
 
         private final ContainerCallbacks.WebContainerCallback webContainerCallback;
 
+        /**
+         * True when the page asked to get the type of the uploaded document back.
+         */
+        private final boolean returnType;
+
         public DocUploaderCallback(Context context, String source, ContainerCallbacks.WebContainerCallback webContainerCallback) {
+            this(context, source, webContainerCallback, false);
+        }
+
+        public DocUploaderCallback(Context context, String source, ContainerCallbacks.WebContainerCallback webContainerCallback, boolean returnType) {
             mContext = context;
             this.source = source;
             this.webContainerCallback = webContainerCallback;
+            this.returnType = returnType;
+        }
+
+        /**
+         * Starts the reload URL from the page URL. With returnType on, the results of an earlier
+         * upload are left out, so the page finds only those of the current one.
+         */
+        private Uri.Builder newResultUrl(String url) {
+            Uri page = Uri.parse(url);
+            Uri.Builder builder = page.buildUpon();
+            String query = page.getEncodedQuery();
+            if (!returnType || query == null) {
+                return builder;
+            }
+
+            // Works on the encoded text, so the page's own parameters keep their exact form.
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : query.split("&")) {
+                if (isResultParameter(parameter)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+            return builder.encodedQuery(kept.toString());
+        }
+
+        private boolean isResultParameter(String parameter) {
+            int end = parameter.indexOf('=');
+            String name = end < 0 ? parameter : parameter.substring(0, end);
+            return name.equals("doc_upload_status") || name.equals("doc_upload_error") || name.equals("doc_upload_type");
+        }
+
+        private void appendDocType(Uri.Builder builder, String type) {
+            if (returnType && type != null) {
+                builder.appendQueryParameter("doc_upload_type", type);
+            }
         }
 
         @Override
@@ -184,13 +237,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Uri.Builder builder = Uri.parse(url).buildUpon();
+                            Uri.Builder builder = newResultUrl(url);
                             switch (response) {
                                 case "success": // On success
                                     uploader.dismissDialog();
                                     // For a page URL of /docs?x=1, this loads
                                     // /docs?x=1&doc_upload_status=success.
+                                    // With returnType on, a type of 7 adds &doc_upload_type=7.
                                     builder.appendQueryParameter("doc_upload_status", "success");
+                                    appendDocType(builder, type);
                                     webContainerCallback.loadUrl(builder.build().toString());
                                     break;
 
@@ -217,6 +272,7 @@
                                     // for example "too_large" gives
                                     // doc_upload_status=failed&doc_upload_error=too_large.
                                     builder.appendQueryParameter("doc_upload_status", "failed").appendQueryParameter("doc_upload_error", response);
+                                    appendDocType(builder, type);
                                     webContainerCallback.loadUrl(builder.build().toString());
                                     break;
                             }
